The zero-return item list misbehaves when its data or a tap does not line up with a real item. Tapping the list's header or a trailing footer row makes the screen look up a data index that does not exist, which can crash the app. If the server sends no list at all, or a list with empty entries, the screen has nothing sensible to show. Items that lack one or both ends of the filing period show the word "null" in the period line. The list should ignore taps outside the item rows, cope with missing or partial data, and never display "null" to the taxpayer.

The screen fills its rows from `listData` through the adapter. Clicks go to `onItemClick`, which reads `listData.get(position - 1)` because view positions run one ahead of the data, presumably because the list has a header view. Nothing checks that `position - 1` is actually an index into `listData`. A tap on the header arrives as position 0 and gives index -1. A tap on a footer row, such as a load-more row that the base list activity probably adds, arrives as a position one past the last item. Both calls to `get` throw IndexOutOfBoundsException on the main thread. Since the header and footer are ordinary list rows, the click listener receives taps on them like any other row.

The fix in `onItemClick` is a bounds check. I work out `index = position - 1`. If it is below zero or at least `listData.size()`, I return without starting the detail screen. With three items loaded, a tap at position 0 gives index -1 and is ignored. A tap at position 4 gives index 3, which equals the size, and is also ignored. Positions 1 to 3 map to indices 0 to 2 as they do today. I thought about asking the parent for the item at that position instead. But the existing comment spells out the offset, the header handling belongs to the base class, and keeping the arithmetic with an explicit range check changes the least. The comment there has to say that out-of-range positions are dropped.

The second gap is in `getList`. It hands `result.getList()` straight back. If the server answers with no list field, that is null, and the base list activity probably adds or iterates it without checking, which would fail. A list that contains null elements would fail later and further from the cause, in `getView` at `info.getZSXM_MC()`. I now build a fresh `ArrayList` and copy only the non-null entries into it. A null list becomes an empty list, which the screen can show as having no items. This needs a new `java.util.ArrayList` import. Filtering here, at the one point where server data enters the list, is better than guarding every later use of an element. It also means the bounds check in `onItemClick` never has to deal with a null element.

The third gap is the period line. It is built by string concatenation, so a missing `SKSQQ` or `SKSQZ` prints literally. With `SKSQQ` set to "2016-01-01" and `SKSQZ` null, the row today reads "所属期：2016-01-01 至 null". I change this in two ways. If only one end is missing, that end is shown as an empty string, so the same example reads "所属期：2016-01-01 至 ". If both ends are missing or blank, the period line is hidden, because "所属期： 至 " tells the taxpayer nothing.

Hiding a view inside `getView` has to be done with care, because `convertView` is reused. The existing comment explains that the money field can be hidden once at inflation, since it is hidden for every row. The period line is different: it depends on each row's data. So I set it to VISIBLE in the other branch every time. Otherwise a recycled row that once had no period would keep the line hidden for an item that does have one. The money-field comment stays true and needs no change. I say in a short comment why the visibility is reset.

For the blank test I add two small private static helpers next to the rest of the class code. `isBlank` treats null and whitespace-only strings as empty. `orEmpty` turns null into "". I put them right after `onCreate` so that they sit close to the adapter that uses them. I could have used a platform text utility, but that would not trim whitespace, and a plain helper keeps the imports to `ArrayList`. The name line does not need the same treatment, because a TextView shows an empty string when it is given null text.

Nothing that other code depends on changes. `minstance` is still set in `onCreate`, so the detail screen can still call `finish()` on it after a successful filing. The extra key and the value type passed to the detail screen stay the same, and `request` is untouched. The only difference the base class may notice is that `getList` never returns null. Any code there that treated null specially probably already handles an empty list the same way, but that is worth confirming.

A test should pin the following. Clicks at position 0 and at position `listData.size() + 1` start no activity, while position 1 starts the detail screen with element 0. `getList` turns a null list into an empty one and drops null entries while keeping the order of the rest. `getView` hides the period line when both dates are blank, shows "所属期：2016-01-01 至 " when only the end date is missing, and makes the line visible again when a recycled view is bound to an item that has a full period.

@@ -21,6 +21,7 @@
 import com.zalneno.mobile.hitax.nst.model.LingSbInfo;
 import com.zalneno.mobile.hitax.nst.model.LingSbResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,29 @@
 				}
 				LingSbInfo info = mList.get(position);
 				((TextView) convertView.findViewById(R.id.tvName)).setText(info.getZSXM_MC());
-				((TextView) convertView.findViewById(R.id.tvPeriod)).setText("所属期：" + info.getSKSQQ() + " 至 " + info.getSKSQZ());
+				TextView tvPeriod = (TextView) convertView.findViewById(R.id.tvPeriod);
+				String start = info.getSKSQQ();
+				String end = info.getSKSQZ();
+				if (isBlank(start) && isBlank(end)) {
+					// Neither end of the period is known, so the line is hidden. Visibility is
+					// reset for every row because rows are recycled between items.
+					tvPeriod.setVisibility(View.GONE);
+				} else {
+					tvPeriod.setVisibility(View.VISIBLE);
+					tvPeriod.setText("所属期：" + orEmpty(start) + " 至 " + orEmpty(end));
+				}
 				return convertView;
 			}
 		}, LingSbResult.class, null);
 		lvList.setOnItemClickListener(this);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -70,15 +89,30 @@
 
 	@Override
 	protected List<LingSbInfo> getList(LingSbResult result) {
-		return result.getList();
+		List<LingSbInfo> list = result.getList();
+		List<LingSbInfo> items = new ArrayList<LingSbInfo>();
+		if (list == null) {
+			return items;
+		}
+		for (LingSbInfo info : list) {
+			if (info != null) {
+				items.add(info);
+			}
+		}
+		return items;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The view's positions run one ahead of the data. Taps that map outside listData, such
+		// as on the header or a footer row, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= listData.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, TaxEnterpriseLSBDetailActivity.class);
-		// The whole LingSbInfo at listData index position - 1 is passed as the extra, because the
-		// view's positions run one ahead of the data.
-		intent.putExtra(TaxEnterpriseLSBDetailActivity.DATA_XMXQ, listData.get(position - 1));
+		// The whole LingSbInfo at listData index position - 1 is passed as the extra.
+		intent.putExtra(TaxEnterpriseLSBDetailActivity.DATA_XMXQ, listData.get(index));
 		startActivity(intent);
 	}
 }
